ReadOnlyTable says the same things more than once. The four write hooks each spell out nearly the same read-only sentence and the same code 40960. The rule that lookup results -1 and -2 mean "no index" is written separately in doUpdate and prepareItem. The row filtering that applies when bit 1 of position is set sits nested deep inside prepareItem. Please have each rule stated once and make prepareItem readable at a glance. This is tidying only: messages, codes, return values, the order of calls and everything subclasses can see must stay exactly as they are.

I start with the write hooks. execute, fetchCount, computeResult and checkValue each do nothing but throw what ExceptionFactory.create gives them, with a sentence of the form "Can not … for read-only table." and the number 40960. Only the middle of the sentence differs: insert row, insert rows, update row, delete row. Anyone who wants to reword the refusal or look up the code has four places to keep in step, and nothing says that the four are meant to agree.

The second repetition is less visible and matters more. doUpdate answers 2 when the lookup gives -2 or -1, and 0 for any other negative value. prepareItem tests the same pair to decide that it should build a plain condition through ConditionBuilder. Both rely on one convention of the index lookup, yet each spells it out with bare numbers. If the convention ever gains another code, it is easy to update one method and forget the other, and then the flags reported for a column would disagree with the way its filter is run.

The third problem is shape rather than duplication. In prepareItem, the branch for a found index evaluates the entry and then, when the low bit of kd.position is set, walks the resulting cursor, tests each row, collects the ids in a LongList and wraps them in a RecordSet. That loop sits three levels deep inside a method whose real job is to choose between a plain condition, an indexed one and an error. The choice is hard to see because the loop takes up most of the space.

For the hooks I want one constant for 40960 and one small method that builds the sentence from the part that varies. I considered a method that returns the finished exception, which would make the hooks shorter still. That would oblige me to write down a return type for ExceptionFactory.create, and these lines show only that its result can be thrown from methods declaring SQLException. Keeping the create call in each hook avoids that assumption. It also means the exception is still created directly in the hook that refuses the write, so a stack trace gains no extra frame in between.

The texts have to come out character for character the same, because somebody may compare or search for them. With "insert row" the method gives "Can not insert row for read-only table.", which is what execute throws today, and with "insert rows" it gives the plural that fetchCount uses. The plural is a real difference between the two hooks, so I pass the whole phrase and do not try to derive one from the other. The code passed with each stays 40960.

For the lookup convention I want a predicate that is true for -1 and -2 and nothing else. The tempting shortcut is to treat every negative result as "no index", but that would change behaviour. Take -3: doUpdate returns 0 for it today, and prepareItem falls through to the branch that throws "Inner error on query with index expression" with 393216. With the exact predicate, -3 still gives 0 in the one and the error in the other. With a plain test for below zero, doUpdate would return 2 and prepareItem would quietly build a plain condition.

In doUpdate, once the negative case returns, the else around the remaining two lines adds nothing, so the found entry can be read at the outer level. For -1 the method still returns 2, and for an index of 0 it still casts the entry at position 0 to CacheableEntry and returns its getFlags value.

For the row collection I move the loop into a private method that takes the evaluated cursor, the condition, the filter string and connectName, and returns the RecordSet as an AbstractColumn. The order of the three tests matters. acceptValue runs first on the object read from the cursor, then hasMoreRows, then AbstractTable.checkAccess. The first probably positions the table on the record that the other two look at, so I keep the short-circuit chain exactly as it is, along with the rewind before the loop and the starting argument of 1000 for the list.

The test of the position bit stays in prepareItem, because whether to collect is part of the choice that method makes. A kd.position of 1 still leads to a RecordSet carrying the same filter string and the type of the evaluated cursor, while a kd.position of 2 still passes the evaluated cursor straight on to getValueAt. connectName goes along as a String parameter, so checkAccess receives the same value as before and the call resolves as it does now.

I leave the final throw in prepareItem where it is and do not move it up as an early guard. Evaluating the argument and building the filter string both happen before the branches, and evaluateArgument may well fail on its own for some inputs. An earlier guard would then change which error surfaces, which is exactly what a tidying change should not do. The order of the branches stays as well.

Everything new is private. TextCursor and ResultSetTable extend this class, and ResultCursor and TempIndexBuilder only check for its type, so none of them should notice anything. No signature of a protected or public method changes. The new names are longer than strictly needed so that they are unlikely to collide with something inherited from QueryCommand, though compiling the module together with its subclasses is still the right check.

A test should pin down the four messages together with their code. It should also cover doUpdate for lookups of -1, -2, -3 and a found index, expecting 2, 2, 0 and the entry's flags. For prepareItem the useful cases are a found index with the position bit clear and with it set, the latter over rows where one fails acceptValue and another fails checkAccess, so that only matching ids remain. A lookup of -3 there should still raise the inner error with 393216.

@@ -16,6 +16,11 @@
 	 * Transient, so it is not serialized. doUpdate treats null as "no index" and returns 0.
 	 */
 	private transient ValueMap				indexCache = null;
+
+	/**
+	 * Error code shared by all write hooks of a read-only table.
+	 */
+	private static final int READ_ONLY_ERROR = 40960;
 
 	public ResultCursor getCursor() {
 		return indexSet;
@@ -46,17 +51,24 @@
 		super(connectName, options);
 	}
 
+	/**
+	 * Builds the message of a refused write; action is the refused step, such as "insert row".
+	 */
+	private static String readOnlyMessage(String action) {
+		return "Can not " + action + " for read-only table.";
+	}
+
 	protected Object execute(com.dorlafen.sql.Column[] fds, Object[] aobj, ResultHolder crh) throws SQLException {
-		throw com.dorlafen.global.ExceptionFactory.create("Can not insert row for read-only table.", 40960);
+		throw com.dorlafen.global.ExceptionFactory.create(readOnlyMessage("insert row"), READ_ONLY_ERROR);
 	}
 	protected int fetchCount(com.dorlafen.sql.Column[] fds, ResultSet rs) throws SQLException {
-		throw com.dorlafen.global.ExceptionFactory.create("Can not insert rows for read-only table.", 40960);
+		throw com.dorlafen.global.ExceptionFactory.create(readOnlyMessage("insert rows"), READ_ONLY_ERROR);
 	}
 	protected Object computeResult(Object key, Object keyValue, Object[] primaryKey, Object[] newPrimaryKey, int[] flds, boolean noException) throws SQLException {
-		throw com.dorlafen.global.ExceptionFactory.create("Can not update row for read-only table.", 40960);
+		throw com.dorlafen.global.ExceptionFactory.create(readOnlyMessage("update row"), READ_ONLY_ERROR);
 	}
 	protected boolean checkValue(Object value, boolean noException) throws SQLException {
-  		throw com.dorlafen.global.ExceptionFactory.create("Can not delete row for read-only table.", 40960);
+		throw com.dorlafen.global.ExceptionFactory.create(readOnlyMessage("delete row"), READ_ONLY_ERROR);
 	}
 
 	/**
@@ -73,11 +85,10 @@
 			idx = indexCache.indexOf(colName);
 		}
 		if(idx < 0){
-			return (idx==-2 || idx==-1)? 2 : 0;
-		}else{
-			CacheableEntry ie = (CacheableEntry) indexCache.getAt(idx);
-			return ie.getFlags();
+			return isLookupWithoutIndex(idx)? 2 : 0;
 		}
+		CacheableEntry ie = (CacheableEntry) indexCache.getAt(idx);
+		return ie.getFlags();
 	}
 
 	protected ByteCursor prepareItem(FilterCondition kd) throws SQLException {
@@ -88,29 +99,44 @@
 		Object exeValue = AbstractQuery.evaluateArgument(indexCache, idx, kd, getOptions(), connectName);
 		String sd = FilterCondition.toFilterString(kd, exeValue);
 		AbstractColumn bs = null;
-		if(idx == -2 || idx == -1){
+		if(isLookupWithoutIndex(idx)){
 			bs = ConditionBuilder.buildCondition(null, this, kd, exeValue, sd, getOptions());
 		}else if(idx >= 0){
 			Evaluator ie = (Evaluator) indexCache.getAt(idx);
 			bs = ie.evaluate(this, kd, exeValue, sd, getOptions(), connectName);
 			// bit 1 of position: collect the matching row ids into a record set
 			if ((kd.position& 1) != 0) {
-				com.dorlafen.global.LongList lb = new com.dorlafen.global.LongList((long) 1000);
-				com.dorlafen.global.ReadPosition rgi = new com.dorlafen.global.ReadPosition();
-				bs.rewind(rgi);
-				while(bs.hasMore(rgi)){
-					// A row id is kept only if the record is found, is not a null row and the
-					// condition matches.
-					if(acceptValue(bs.readObject(rgi)) && !hasMoreRows() && AbstractTable.checkAccess(kd, getOptions(), connectName)){
-						lb.add(bs.readLong(rgi));
-					}
-				}
-				// The collected row ids replace the cursor, keeping its filter string and type.
-				bs = new RecordSet(sd, lb, bs.type);
+				bs = collectMatchingRows(bs, kd, sd, connectName);
 			}
 		}else{
 			throw com.dorlafen.global.ExceptionFactory.create("Inner error on query with index expression", 393216);
 		}
 		return bs.getValueAt(kd.typeCode);
 	}
+
+	/**
+	 * True for the lookup codes -1 and -2, which mean that there is no usable index. Lower codes
+	 * are not covered; callers treat them on their own.
+	 */
+	private static boolean isLookupWithoutIndex(int idx) {
+		return idx == -2 || idx == -1;
+	}
+
+	/**
+	 * Walks the given cursor and returns a record set of the matching row ids, which keeps the
+	 * filter string and the type of the cursor.
+	 */
+	private AbstractColumn collectMatchingRows(AbstractColumn bs, FilterCondition kd, String sd, String connectName) throws SQLException {
+		com.dorlafen.global.LongList lb = new com.dorlafen.global.LongList((long) 1000);
+		com.dorlafen.global.ReadPosition rgi = new com.dorlafen.global.ReadPosition();
+		bs.rewind(rgi);
+		while(bs.hasMore(rgi)){
+			// A row id is kept only if the record is found, is not a null row and the
+			// condition matches.
+			if(acceptValue(bs.readObject(rgi)) && !hasMoreRows() && AbstractTable.checkAccess(kd, getOptions(), connectName)){
+				lb.add(bs.readLong(rgi));
+			}
+		}
+		return new RecordSet(sd, lb, bs.type);
+	}
 }
